Database work sent over HTTP only fails cleanly when the server replies with a well-formed error. An unreachable server, a dropped connection or a proxy's HTML page escapes as an unchecked exception, although these methods declare SQLException, and an error reply without an SQL code ends in a NullPointerException.

Report all of these as SQLException. Exchange failures should say which procedure or action failed and for which parent, with SQLState 08001 when no connection was made, 08007 when a commit's outcome is unknown, and 08006 otherwise. A missing SQL code should read as 0. Well-formed server errors must stay as they are.

The method that matters is makeRequest. It posts the message, compares the status with 200, and reads the body as either BookItConnectMessage or BookItConnectError. The error branch builds an SQLException from the message and the SQL code. That is the only failure it translates. Everything else that can go wrong in an HTTP exchange passes straight through in whatever form the client library gives it.

With JAX-RS that form is unchecked. If the post cannot connect, or the socket drops while the reply is awaited, the client throws ProcessingException. If the body has no suitable reader or cannot be parsed, readEntity throws a ProcessingException too, or in some XML cases a WebApplicationException. Both are runtime exceptions, so a caller with a catch for SQLException, which is what close, closeApp, commit and execute_sp all promise, misses them entirely. DBConn assigns an HttpDbConn to its dbConn variable, so the code above it is probably written for ordinary database failures and not for JAX-RS ones.

Take a gateway that answers 502 with an HTML page. Today the status is not 200, so the code asks for a BookItConnectError, there is no reader for that type from HTML, and the caller gets a ProcessingException about message body readers. The number 502 need not appear at all. Under the new code the same reply gives an SQLException whose text says that the reply with HTTP status 502 could not be read as BookItConnectError, with SQLState 08006, or 08007 if the request was a commit.

The second hole sits in the error branch itself. getSqlErrorCode() is dereferenced with intValue() without a check, so an error reply that carries a message but no code turns into a NullPointerException, and the server's message is lost with it. Using 0 in that case fits JDBC, where a vendor code of 0 is what an SQLException has when none was given. A reply that does carry a code, say 20001, still yields getErrorCode() of 20001 with the empty SQLState it has now.

Turning everything into one undifferentiated SQLException would already be an improvement, but it would leave out the fact a caller most needs: whether the work may have been done. If the connection was never made, nothing ran and trying again is harmless. If the reply was lost, the procedure may have run and the caller has to check first. SQLState exists for exactly this, and class 08 is the standard class for connection problems. I use 08001 for no connection, 08006 for a lost or unusable reply, and 08007, transaction resolution unknown, when the lost reply belonged to a commit.

To tell the first case apart I walk the cause chain of the ProcessingException and look for ConnectException, NoRouteToHostException or UnknownHostException. These are the platform's own signals that no connection came about. Anything else, including a SocketTimeoutException, counts as a lost reply, because a timeout alone does not say on which side of the send it happened. The cautious reading is the right default here: claiming that nothing ran when something did is the worse mistake.

I considered the JDBC subclasses for transient and non-transient connection failures. They speak about whether a retry would succeed, which is a different question from whether the first attempt took effect, and for a lost reply neither name is honest. A plain SQLException with the right state says what is known and no more. I also rule out retrying inside this class. After a lost reply a second send could run a procedure twice, and only the caller knows whether that is acceptable.

The message needs context as well. The path for procedure calls is just "z", so a text built from the service alone would be useless in a log. makeRequest has no handle on the procedure name, and since it is protected I keep its signature and keep every call going through it, so that an override in a subclass, should there be one, still takes effect. The context is therefore added one level up, in a private method that calls makeRequest, prefixes the action and parentObjName, and stores the reply in the HttpSPObj.

That step must leave genuine database errors alone. It looks at the SQLState: the server errors built in makeRequest carry an empty string, which does not start with 08, so they are rethrown as the same object with the same text and code. Only the class 08 ones are wrapped, with the first exception as the cause, so the underlying ProcessingException remains reachable further down. With parentObjName equal to OrderForm and an unreachable server, commit gives "commit for OrderForm failed: Server could not be reached" and state 08001. At present it gives a bare ProcessingException.

All five callers of makeRequest have to move to the new method, otherwise some failures would be described and others not. execute_sp passes spObj.getPkg(), which closecStmt already uses to identify a procedure, and setInfoHttp passes the package name it sets. close, closeApp and commit build identical requests that differ only in the path, so I fold them into one control method instead of repeating the same call three times. Their paths, "close", "closeApp" and "commit", double as readable action names. The requests themselves do not change: the same parent name, the same paths, and setInfoHttp still sets its locale.

There is one resource matter that comes with this. When readEntity fails, nothing closes the Response, so its connection may linger until it is collected. Once such failures are a handled path, the response should be closed in a finally block. Closing can itself raise a ProcessingException, and that must not replace either a good result or the real error, so it goes to the debug log. On the normal path the body has been read completely into an object before the close, so the result is unaffected.

A few edges deserve care. readEntity can return null for an empty body, and today a null message from a 200 reply leads to a NullPointerException in the caller at result.getProcedureResponse(). I treat null like an unreadable body. A 200 reply that parses but has no procedure response is left as it is, and the null is still handed to setResponse, since I would have to check with the server side whether that is legitimate for some procedures. No time limit is introduced either, so a server that accepts a request and never answers still blocks; that is a separate decision.

Tests should run against a small local HTTP server. One closed port should give 08001 for both a procedure and a commit. A 502 with HTML should give 08006 for close and 08007 for commit, with 502 and the action in the text. A 200 with a broken body should behave the same way. A proper error with code 20001 must come through with its exact message, empty state and code, without a prefix, and the same error without a code must give 0 and keep the message.

The comments have to follow. The file header says only that a non-200 reply becomes an SQLException, and the description of makeRequest says that any other status is read as a BookItConnectError; both would be incomplete once exchange failures are covered. The three control actions and execute_sp also deserve a line on the states they can raise, because callers will decide on those values and should not have to find them in the body of a private method.

@@ -1,8 +1,10 @@
 /*
  * Runs database work over HTTP instead of JDBC. Each stored-procedure call or control action
  * (close, closeApp, commit) is wrapped in a BookItConnectMessage tagged with this connection's
- * parent name. makeRequest posts it as XML to a service path under the base URI and turns a
- * non-200 reply into an SQLException. All instances share one static Jersey client and one cookie
+ * parent name. makeRequest posts it as XML to a service path under the base URI. A server error
+ * and a failed exchange both become an SQLException; the failed exchange carries an SQLState of
+ * class 08 that tells whether the request may have been carried out.
+ * All instances share one static Jersey client and one cookie
  * manager, so session cookies set by the server travel with every later request. Each instance
  * lazily builds its own WebTarget and remembers the last procedure run, so closecStmt can later
  * close its result set.
@@ -16,16 +18,21 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -61,6 +68,30 @@
 	protected static final String COMMIT_SERVICE = "commit";
 	
 	/**
+	 * SQLStates for failures of the HTTP exchange itself, as opposed to errors the server reports.
+	 * They belong to the standard class 08 (connection exception), which also tells the two kinds
+	 * apart, since server errors carry an empty SQLState.
+	 */
+	private static final String CONNECTION_STATE_CLASS = "08";
+	/**
+	 * No connection was made, so the server has not seen the request.
+	 */
+	private static final String STATE_NOT_CONNECTED = "08001";
+	/**
+	 * The reply was lost or unusable, so the request may or may not have been carried out.
+	 */
+	private static final String STATE_REPLY_LOST = "08006";
+	/**
+	 * Same as STATE_REPLY_LOST, but for a commit: the transaction may or may not be committed.
+	 */
+	private static final String STATE_COMMIT_UNKNOWN = "08007";
+	
+	/**
+	 * Procedure that setInfoHttp runs.
+	 */
+	private static final String SET_INFO = "pkg_sy_session.set_info";
+	
+	/**
 	 * Procedure whose cursor closing closecStmt leaves out of the debug log.
 	 */
 	public static final String GET_VALID_ALERTS = "pkg_sy_alert.get_all_valid";
@@ -114,6 +145,10 @@
 	/**
 	 * Synchronized so concurrent calls on one instance cannot interleave their writes to actSPObj
 	 * or their requests.
+	 * 
+	 * A server error is thrown with the server's message and SQL code. If the exchange itself
+	 * fails, the SQLException names the procedure and has SQLState 08001 when the server was not
+	 * reached, or 08006 when the procedure may have run but no usable reply came back.
 	 */
 	public synchronized void execute_sp(final SPObjInterface spObj, boolean pClose) throws SQLException {
 		actSPObj = null;
@@ -133,26 +168,124 @@
 			LOGGER.warn("Parent object is null.");
 		}
 		
-		BookItConnectMessage result = makeRequest(request, SECRET_SERVICE);
-        
-        // The reply is stored back in the procedure object, so callers read outputs and cursors
-        // from spObj after this returns.
-        httpSpObj.setResponse(result.getProcedureResponse());        
+		// The reply is stored back in the procedure object, so callers read outputs and cursors
+		// from spObj after this returns.
+		send(httpSpObj, request, SECRET_SERVICE, spObj.getPkg());
+	}
+	
+	/**
+	 * Sends a request that carries only the parent name to the path of a control action. The reply
+	 * goes into a throwaway HttpSPObj.
+	 */
+	private void sendControl(String service) throws SQLException {
+		BookItConnectMessage request = of.createBookItConnectMessage();
+		HttpSPObj httpSpObj = new HttpSPObj();
+		request.setProcedureRequest(httpSpObj.getRequest());
+		request.getProcedureRequest().setParentObject(parentObjName);
+		
+		// The paths of the control actions are readable names, so they also describe the action.
+		send(httpSpObj, request, service, service);
+	}
+	
+	/**
+	 * Makes the request and stores the reply in httpSpObj. When the exchange fails, the exception
+	 * is given the action and the parent name, because the service path alone does not tell which
+	 * procedure was lost. Errors reported by the server are passed on untouched.
+	 */
+	private void send(HttpSPObj httpSpObj, BookItConnectMessage request, String service, String action) throws SQLException {
+		BookItConnectMessage result;
+		try {
+			result = makeRequest(request, service);
+		} catch (SQLException e) {
+			String sqlState = e.getSQLState();
+			if (sqlState == null || !sqlState.startsWith(CONNECTION_STATE_CLASS)) {
+				throw e;
+			}
+			throw new SQLException(action + " for " + parentObjName + " failed: " + e.getMessage(), sqlState, e.getErrorCode(), e);
+		}
+		httpSpObj.setResponse(result.getProcedureResponse());
 	}
 	
 	/**
 	 * A 200 reply is read as a BookItConnectMessage. Any other status is read as a
 	 * BookItConnectError, whose message and SQL code become the SQLException with an empty
-	 * SQLState. For example, a 500 reply carrying code 20001 surfaces as getErrorCode() == 20001.
+	 * SQLState. For example, a 500 reply carrying code 20001 surfaces as getErrorCode() == 20001,
+	 * and a reply without a code surfaces as 0.
+	 * 
+	 * A request that gets no reply, or a reply whose body is not of the expected type, is thrown
+	 * as an SQLException with an SQLState of class 08.
 	 */
 	protected BookItConnectMessage makeRequest(BookItConnectMessage request, String service) throws SQLException {
-		Response response = getTarget().path(service).request(MediaType.APPLICATION_XML_TYPE).post(Entity.entity(request, MediaType.APPLICATION_XML_TYPE), Response.class);
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-			return response.readEntity(BookItConnectMessage.class);
-		} else {
-			BookItConnectError bookItConnectError = response.readEntity(BookItConnectError.class);
-			throw new SQLException(bookItConnectError.getErrorMessage(), "", bookItConnectError.getSqlErrorCode().intValue());
-		}		
+		Response response;
+		try {
+			response = getTarget().path(service).request(MediaType.APPLICATION_XML_TYPE).post(Entity.entity(request, MediaType.APPLICATION_XML_TYPE), Response.class);
+		} catch (ProcessingException e) {
+			if (isNotConnected(e)) {
+				throw new SQLException("Server could not be reached", STATE_NOT_CONNECTED, e);
+			}
+			throw new SQLException("Connection failed before a reply arrived", getLostState(service), e);
+		}
+		
+		try {
+			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+				return readBody(response, BookItConnectMessage.class, service);
+			}
+			
+			BookItConnectError bookItConnectError = readBody(response, BookItConnectError.class, service);
+			int sqlErrorCode = bookItConnectError.getSqlErrorCode() == null ? 0 : bookItConnectError.getSqlErrorCode().intValue();
+			throw new SQLException(bookItConnectError.getErrorMessage(), "", sqlErrorCode);
+		} finally {
+			closeResponse(response);
+		}
+	}
+	
+	/**
+	 * Reads the reply as the given type. A body of another kind, such as the HTML page of a proxy,
+	 * a broken body and an empty one all end in an SQLException that gives the HTTP status.
+	 */
+	private <T> T readBody(Response response, Class<T> type, String service) throws SQLException {
+		T body = null;
+		RuntimeException cause = null;
+		try {
+			body = response.readEntity(type);
+		} catch (ProcessingException | WebApplicationException e) {
+			// XML that cannot be parsed may surface as either of the two.
+			cause = e;
+		}
+		
+		if (body == null) {
+			throw new SQLException("Reply with HTTP status " + response.getStatus() + " could not be read as " + type.getSimpleName(), getLostState(service), cause);
+		}
+		return body;
+	}
+	
+	/**
+	 * Tells whether the failure happened while connecting. Everything else, timeouts included,
+	 * counts as a lost reply, since the server may then have received the request.
+	 */
+	private static boolean isNotConnected(ProcessingException e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getLostState(String service) {
+		return COMMIT_SERVICE.equals(service) ? STATE_COMMIT_UNKNOWN : STATE_REPLY_LOST;
+	}
+	
+	/**
+	 * Releases the connection also when the body was not read. An error from closing must not
+	 * replace the result or the exception already on its way to the caller.
+	 */
+	private static void closeResponse(Response response) {
+		try {
+			response.close();
+		} catch (ProcessingException e) {
+			LOGGER.debug("Closing response failed", e);
+		}
 	}
 
 	protected WebTarget getTarget() {
@@ -187,29 +320,20 @@
 	}
 	
 	/**
-	 * Sends an empty procedure request carrying only the parent name to the close path. The reply
-	 * goes into a throwaway HttpSPObj, and a server error is thrown as SQLException.
+	 * Sends an empty procedure request carrying only the parent name to the close path. A server
+	 * error is thrown as SQLException, and so is a failed exchange, with SQLState 08001 or 08006.
 	 */
 	public void close() throws SQLException {
 		LOGGER.debug("close() " + parentObjName);
-		BookItConnectMessage request = of.createBookItConnectMessage();
-		HttpSPObj httpSpObj = new HttpSPObj();
-		request.setProcedureRequest(httpSpObj.getRequest());
-		request.getProcedureRequest().setParentObject(parentObjName);
-		
-		BookItConnectMessage result = makeRequest(request, CLOSE_SERVICE);
-        httpSpObj.setResponse(result.getProcedureResponse());
-	}
-
+		sendControl(CLOSE_SERVICE);
+	}
+
+	/**
+	 * Same request as close, posted to the closeApp path, with the same failures.
+	 */
 	public void closeApp() throws SQLException {
 		LOGGER.debug("closeApp() " + parentObjName);
-		BookItConnectMessage request = of.createBookItConnectMessage();
-		HttpSPObj httpSpObj = new HttpSPObj();
-		request.setProcedureRequest(httpSpObj.getRequest());
-		request.getProcedureRequest().setParentObject(parentObjName);
-		
-		BookItConnectMessage result = makeRequest(request, CLOSE_APP_SERVICE);
-		httpSpObj.setResponse(result.getProcedureResponse());
+		sendControl(CLOSE_APP_SERVICE);
 	}
 	
 	/**
@@ -249,16 +373,14 @@
 	/**
 	 * Same shape as close, posted to the commit path, so the server commits the work it has
 	 * recorded for this parent name.
+	 * 
+	 * SQLState 08001 means that the server was not reached and nothing was committed. SQLState
+	 * 08007 means that no usable reply came back, so the work may or may not be committed and the
+	 * caller has to check before doing it again.
 	 */
 	public void commit() throws SQLException {
 		LOGGER.debug("commit() " + parentObjName);
-		BookItConnectMessage request = of.createBookItConnectMessage();
-		HttpSPObj httpSpObj = new HttpSPObj();
-		request.setProcedureRequest(httpSpObj.getRequest());
-		request.getProcedureRequest().setParentObject(parentObjName);
-		
-		BookItConnectMessage result = makeRequest(request, COMMIT_SERVICE);
-        httpSpObj.setResponse(result.getProcedureResponse());
+		sendControl(COMMIT_SERVICE);
 	}
 	
 	public void commitSilent() {
@@ -310,7 +432,7 @@
 		LOGGER.debug("setInfoHttp() " + parentObjName);
 		BookItConnectMessage request = of.createBookItConnectMessage();
 		HttpSPObj httpSpObj = new HttpSPObj();
-		httpSpObj.setPkg("pkg_sy_session.set_info");
+		httpSpObj.setPkg(SET_INFO);
 		httpSpObj.setIn("in_sy_user_id", userId);
 		httpSpObj.setIn("in_ci_account_ge_org_id", acctOrgId);
 		httpSpObj.setIn("in_loan_ge_org_id", branchId);
@@ -322,9 +444,7 @@
 		request.getProcedureRequest().setParentObject(parentObjName);
 		request.getProcedureRequest().setLocale(Locale.getDefault().toString());
 		
-		BookItConnectMessage result = makeRequest(request, SECRET_SERVICE);
-        
-        httpSpObj.setResponse(result.getProcedureResponse());        
+		send(httpSpObj, request, SECRET_SERVICE, SET_INFO);
 	}
 	
 	@Override
